The permission dialog checks usage access and overlay permission only when it resumes. If a grant arrives without a new resume, or the system briefly reports a fresh grant as missing, which can happen with the overlay permission right after returning from settings, the ok button stays disabled. Since ok is the dialog's only way out, the user is stuck until something pauses and resumes the screen. While the dialog is in front and a grant is still missing, it should keep checking for a short, bounded time, so the rows and ok catch up by themselves.

Today all of the grant logic sits inside onResume. After the rows are added on the first resume, a bare block reads AppHelper.hasUsageStatsPermission and AppHelper.hasOverlayPermission. It compares each result with usageGranted and floatingGranted, and calls adapter.notifyHolders with code 110 and arg 0 or 1 when a flag changed. Then it sets okButton's enabled state and tint from usageGranted && floatingGranted. Nothing else in the dialog reads the grants, so they are sampled exactly once per resume.

That matters more here than in an ordinary dialog. The back key is consumed, outside touches do not cancel and cancel is hidden, so ok is the only exit. If the sample taken at resume is wrong, or goes stale while the dialog stays in front, the user has no way forward. A grant that arrives after onResume has run is never seen until something pauses and resumes the fragment. That can be a system answer that lags behind the user's choice for a moment, or a change made while the dialog stays resumed. The overlay check in particular is probably prone to reporting false for a short while right after the user grants it and comes back. That is exactly the moment onResume samples it.

What I want is for the dialog to keep re-reading both grants while it is resumed and one of them is still missing, and to stop as soon as both are granted. It should also stop after a bounded number of tries, so an idle dialog does not poll forever. A fresh resume starts a fresh round. A pause ends it, because a paused dialog is behind a settings screen and its return resumes it anyway.

The first step is to move the bare block and the ok enable/tint lines out of onResume into a private method, refreshGrants. It does the same reads, the same flag comparisons, the same notifyHolders(110, 0 or 1, Boolean.TRUE) calls and the same setEnabled and PorterDuffColorFilter tint. It returns whether both are granted. Keeping the body identical means the holders see exactly the notifications they see today, just possibly at more moments. onResume keeps the row insertion untouched and then calls refreshGrants once, immediately, so the first paint after a resume is as fast as before.

For the repetition I use a Handler on the main looper and a Runnable field, recheckTask. A plain main-looper Handler keeps every read and every view update on the main thread, which the adapter and okButton need. It needs no library that the class does not already lean on, only android.os.Handler and android.os.Looper as new imports. onResume sets rechecksLeft to RECHECK_LIMIT, removes any pending task defensively, and posts the task after RECHECK_INTERVAL_MS only if refreshGrants returned false. The task decrements the counter and calls refreshGrants. It returns if that reports both granted or the counter has reached zero; otherwise it posts itself again. With 500 ms and 20 that is exactly twenty delayed checks, about ten seconds after each resume. That is long enough to ride out a lagging system answer and short enough that an idle dialog goes quiet.

The shape of the existing code suggests two other fixes, and I reject both. One is to simply re-check on every onResume more aggressively, for example also in onStart. That does nothing for a change that happens while the dialog stays resumed, and nothing for a lag after the resume has already sampled. The other is to listen for the grants directly. Usage access and overlay permission have no listener the class already uses. Adding a separate callback per permission would mean one mechanism per grant, where a bounded re-read covers both through the AppHelper calls the dialog already makes.

Stopping is as important as starting. onPause is new and removes recheckTask, so no reads run behind a settings screen that a row tap opened. When the user comes back, onResume starts a new round with a full counter. onDestroyView also removes the task, before okButton and adapter are set to null. The task touches both, and a post that outlived the view would otherwise dereference null fields. onPause normally runs before onDestroyView, so the second removal is a belt for unusual lifecycles rather than the main path.

Row taps get a small change for the same reason. When AppHelper.openUsageAccessSettings or AppHelper.requestOverlayPermission returns true, the code shows the permission_granted toast. Returning true probably means the permission is already granted and no settings screen opens. In that case no pause and resume follows, so nothing would otherwise refresh the row or ok. Calling refreshGrants right after the toast brings both in line at once. When the call returns false the settings screen probably opens, the dialog pauses, and the resume path handles the rest as today. The comment above the switch is updated to say this.

Take a first example: usage access is already granted, and overlay permission is granted in settings but reported false until about 1.2 s after the return. Under the present lines, onResume at t=0 sets usageGranted to true if it was false, sees overlay false, and leaves ok disabled with the textMain10 tint. Nothing changes until the user somehow leaves and returns. Under the new lines, the immediate refresh gives the same picture at t=0. The checks at 500 ms and 1000 ms still see false. At 1500 ms hasOverlayPermission returns true, floatingGranted flips, notifyHolders(110, 1, Boolean.TRUE) fires, ok is enabled with the textMain1 tint, and refreshGrants returns true, so no further post is made.

A second example: neither permission is granted and the user just reads the dialog. Today there is one read at resume and nothing after. With the change there is one read at resume and twenty more at 500 ms spacing. Each finds both flags unchanged, so no notifyHolders calls are made and only the disabled state and tint are re-applied. After the twentieth the task stops with rechecksLeft at zero. Ok stays disabled, exactly as today. Tapping a row opens settings, and the return starts a new ten-second round.

Some things do not change for callers. The dialog is still created and shown with new PermissionOptionDialog().show(fm, "child_perm"). Ok still dispatches 501 and then dismisses. showCount, usageGranted, floatingGranted, okButton and adapter keep their names and visibility, and the notification code and args are the same. The only observable difference is timing: holders may receive a 110 notification, and ok may become enabled, without a resume having happened. Re-applying the tint when nothing changed creates a new PorterDuffColorFilter each time, which is cheap at this rate.

The header comment of the class also has to change. It describes the check as happening on each onResume only. It now has to say that, while resumed and a grant is missing, the same check repeats for a bounded time and stops on pause. The field comments next to the new constants and the handler explain the interval, the limit and the thread the task runs on.

A test should pin down several things. With both AppHelper checks returning true at resume, no task is posted and ok is enabled immediately. With a check that turns true after n intervals, where n is at most 20, exactly one notifyHolders(110, …) fires for that permission, ok becomes enabled, and nothing is posted afterwards. With both checks staying false, exactly twenty delayed reads happen and then the handler queue is empty. Pausing mid-round removes the pending task, and a later resume starts again with the counter back at twenty. Destroying the view with a task pending must not run it against the cleared fields.

@@ -3,7 +3,10 @@
  * permission. The back key is consumed, outside touches don't cancel, and the cancel button is
  * hidden. Row taps open the matching AppHelper settings or request. Each onResume compares both
  * grants with stored flags, notifies holders with code 110 when one changed, and enables ok only
- * when both are granted. Ok dispatches event 501 and then dismisses.
+ * when both are granted. While the dialog is resumed and a grant is still missing, the same check
+ * repeats on a short interval for a bounded time, so grants that arrive without a new resume, or
+ * that the system reports late, still reach the rows and the ok button. Pausing stops the checks.
+ * Ok dispatches event 501 and then dismisses.
  */
 package app.permission;
 
@@ -13,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,21 @@
     public static final int showCount;
     public boolean usageGranted;
     public boolean floatingGranted;
+    // Spacing between re-checks while a grant is missing, and how many re-checks one resume allows.
+    private static final long RECHECK_INTERVAL_MS = 500L;
+    private static final int RECHECK_LIMIT = 20;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private int rechecksLeft;
+    private final Runnable recheckTask = new Runnable() {
+        @Override public void run() {
+            // Runs on the main thread. onPause and onDestroyView remove it, so the view is alive here.
+            rechecksLeft--;
+            if (refreshGrants() || rechecksLeft <= 0) {
+                return;
+            }
+            recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+        }
+    };
     @Override public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
         // Together with the key listener, this leaves the ok button as the dialog's only way out.
@@ -55,17 +75,20 @@
     }
     @Override public void onItemEvent(int event, int arg, Object data) {
         // The cast assumes every event 1 carries a PermissionItem. A toast appears only when the
-        // AppHelper call returns true.
+        // AppHelper call returns true, and then the rows and ok are refreshed at once, since no
+        // settings screen is likely to open and so no pause and resume follows.
         if (event == 1) {
             switch (((PermissionItem) data).type) {
             case 1: // app usage
                 if (AppHelper.openUsageAccessSettings(getActivity())) {
                     AppUtils.showShortToast(R.string.permission_granted);
+                    refreshGrants();
                 }
                 break;
             case 2: // floating window
                 if (AppHelper.requestOverlayPermission(getActivity())) {
                     AppUtils.showShortToast(R.string.permission_granted);
+                    refreshGrants();
                 }
                 break;
             default:
@@ -128,30 +151,50 @@
             adapter.items.add(item);
             adapter.notifyItemInserted(size);
         }
-        {
-            Context context = getContext();
-            boolean granted = AppHelper.hasUsageStatsPermission(context);
-            // Both flags start false, so a permission already granted at the first resume flips
-            // its flag and triggers a notify.
-            if (usageGranted != granted) {
-                usageGranted = granted;
-                adapter.notifyHolders(110, 0, Boolean.TRUE);
-            }
-            granted = AppHelper.hasOverlayPermission(context);
-            if (floatingGranted != granted) {
-                floatingGranted = granted;
-                adapter.notifyHolders(110, 1, Boolean.TRUE);
-            }
-        }
-        // Both flags are read on every resume, the first included, so ok is enabled as soon as
-        // both permissions are granted.
+        // Each resume reads both states at once and, while one is missing, re-reads them up to
+        // RECHECK_LIMIT more times, RECHECK_INTERVAL_MS apart.
+        rechecksLeft = RECHECK_LIMIT;
+        recheckHandler.removeCallbacks(recheckTask);
+        if (!refreshGrants()) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+        }
+    }
+    @Override public void onPause() {
+        super.onPause();
+        // Settings screens opened from a row pause the dialog. Their return resumes it, which
+        // starts a fresh round of re-checks.
+        recheckHandler.removeCallbacks(recheckTask);
+    }
+    /**
+     * Reads both grants, notifies holders with code 110 for each flag that changed, and enables
+     * and tints ok by the result. Returns true when both permissions are granted.
+     */
+    private boolean refreshGrants() {
+        Context context = getContext();
+        boolean granted = AppHelper.hasUsageStatsPermission(context);
+        // Both flags start false, so a permission already granted at the first resume flips
+        // its flag and triggers a notify.
+        if (usageGranted != granted) {
+            usageGranted = granted;
+            adapter.notifyHolders(110, 0, Boolean.TRUE);
+        }
+        granted = AppHelper.hasOverlayPermission(context);
+        if (floatingGranted != granted) {
+            floatingGranted = granted;
+            adapter.notifyHolders(110, 1, Boolean.TRUE);
+        }
+        // Both flags are read on every call, the first resume included, so ok is enabled as soon
+        // as both permissions are granted.
         boolean enabled = usageGranted && floatingGranted;
         okButton.setEnabled(enabled);
         // The tint shows the state: textMain1 when enabled, textMain10 when disabled, drawn
         // SRC_ATOP over the background. This requires the button to have a background drawable.
-        okButton.getBackground().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), enabled ? R.color.textMain1 : R.color.textMain10), PorterDuff.Mode.SRC_ATOP));
+        okButton.getBackground().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, enabled ? R.color.textMain1 : R.color.textMain10), PorterDuff.Mode.SRC_ATOP));
+        return enabled;
     }
     @Override public void onDestroyView() {
+        // A pending re-check would touch okButton and adapter after they are cleared below.
+        recheckHandler.removeCallbacks(recheckTask);
         super.onDestroyView();
         okButton = null;
         // Both fields point into the destroyed view hierarchy. onViewCreated assigns them again.
